Crowd only behaves once a frame has been simulated. Clearing a crowd that was never updated throws, and so does asking for neighbours before the first snapshot exists, including from an agent source running in the very first frame. After a clear, the removed agents stay in the active list, their assistant teams stay registered, and the slow-time maximum carries over.

Clearing should work at any time and leave no agents, teams or statistics behind; agent sources stay registered. Neighbour queries without a snapshot should return nobody, and first-frame sources should see the agents already placed.

The crowd answers neighbour queries from a KD tree that exists only after update has built one. The field is a lateinit var, and the only assignment sits partway through update, after the agent sources have run. Everything that touches the tree earlier fails with UninitializedPropertyAccessException. The class has no way to say that there is no snapshot at the moment, although that is a perfectly ordinary state for it to be in.

The plainest case is clear. It clears each agent's path, empties listOfAgents, and then calls clear on the tree without asking whether there is one. Simulation has its own clear that calls this one, so setting up a simulation and abandoning it before the first frame ends in an exception. By then the agents are already gone, which means the crowd is left half torn down as well.

The second case is the first frame itself. Update runs every agent source before it builds the tree. A source that wants to know whether its spawn area is free would naturally call queryAgentsAround, and in frame one that call throws, while in later frames it gets the previous frame's tree. Whether any source does this today still has to be checked, but the order inside update makes it a trap either way.

The third case is what clear leaves behind. Before the first update listOfActiveAgents is the same object as listOfAgents, so emptying one empties the other. After any update it is a separate filtered list, and clear does not touch it. The removed agents therefore stay active. Simulation takes its end flag from isEnd, which probably looks at that list, so a cleared crowd could go on reporting that it is still busy.

Take a crowd with three active agents, one assistant team and a tSlowMaxContinuous of 42f after some frames. Calling clear today gives an empty listOfAgents, yet listOfActiveAgents still has three elements, listOfAssistantTeams has one and the maximum is still 42f. With the new code the same call gives zero agents, zero active agents, zero teams and 0f. Take instead a crowd with three agents that has never been updated: today clear throws at the tree, and with the new code it finishes with the same empty result.

I make the tree nullable and let null mean that no snapshot exists. The obvious alternative is to keep lateinit and test isInitialized in clear and in the query. That stops the exceptions, but it cannot express going back to having no snapshot, because a lateinit property cannot be unset. After a clear the field would still point at an emptied tree, and I would be relying on how that tree behaves when searched. Null covers the time before the first frame and the time after a clear in the same way.

For queries without a snapshot I return an empty list. That is what an invincible agent already gets, so callers are used to handling it. MovableGoal and the steering classes take the result as a list of agents around, and an empty one is an ordinary answer. Throwing a clearer exception would be stricter, but a crowd with no frame really has no neighbours to report, and a caller could do little with the error.

An empty answer is not good enough for sources in frame one, though. If agents are placed before the simulation starts and one of them stands on a spawn point, an empty list tells the source that the spot is free. So when update starts without a snapshot, it takes one before the sources run. They then see the starting crowd, much as they see the previous frame's crowd later on. For two placed agents and a source querying near one of them, today's result is an exception; with the new code the search runs over both.

That means the snapshot can be taken twice in the first frame: once before the sources and once in its usual place after them, so that newly spawned agents are included. I move the steps into one private function, takeSnapshot, so the two calls cannot drift apart. It filters out ended agents, copies each remaining agent into its lastFrameAgent, and builds the tree from those copies, in the order used today. The second call repeats the copy from the live agent, which should be harmless, since copy most likely just overwrites state. When a tree already exists, the early call is skipped, so the sequence of work in an ordinary frame stays as it is.

A frame in which nobody is active needs a decision too. Today the tree is built from an empty list, and I do not want to depend on what its constructor and search do with that. In that case the function sets the tree to null and returns, so a query gives an empty list. It also matters that the old tree is not kept, because otherwise agents that have since ended would remain searchable. The next update then tries again before its sources, which costs one filter over listOfAgents.

In clear I point listOfActiveAgents back at listOfAgents instead of assigning a new empty list. That restores exactly the starting arrangement, so agents added after a clear count as active before the next update, just as they do in a new crowd. I also empty listOfAssistantTeams, because its teams are built around agents that are no longer in the crowd, and updating them in the next frame would work on agents nobody simulates. Registering a team again through addAssistantTeam works as before.

The agent sources I leave registered. They are input that produces agents rather than something a finished run leaves over, and dropping them would make it impossible to start the same crowd again with its sources. The consequence is that a crowd with pending sources is not empty of future work after a clear, and the comment in clear says so. Resetting tSlowMaxContinuous is the one change a reader of results could notice: anyone who reads it after clearing now gets 0f, so it has to be read first. I should check that nothing does it the other way round.

Several comments become false and need to follow. The class description says that update must have run before queries or clear, the note on maxThreads says it is read in the first statement of update, and the path recording remarks that clear does not reset the maximum. The requirement that maxThreads be assigned before the first update still stands, since the parallel passes need it. I am not giving it a default, because the right number belongs to whoever runs the simulation.

Tests should pin down clear on a crowd that was never updated, clear after one update with active agents and a team, and clear called twice in a row. They should check that a query by an ordinary agent returns an empty list before any update and again after a clear. One test needs a source that queries during the first update with an agent already placed within range and expects to find it. Another should let every agent end, run one more update and expect no neighbours. A last one should add agents after a clear and confirm that they appear in listOfActiveAgents at once.

@@ -1,12 +1,16 @@
 /*
  * Advances a crowd of agents one simulation frame per update call and answers neighbour queries
- * against a snapshot of that frame. Each update first runs the agent sources, rebuilds the active
- * list and copies every active agent into its lastFrameAgent. It then builds a KD tree over those
+ * against a snapshot of that frame. Each update runs the agent sources, rebuilds the active list
+ * and copies every active agent into its lastFrameAgent. It then builds a KD tree over those
  * copies, so queryAgentsAround sees the state from the start of the frame while agents change. The
  * phases then run in a fixed order: behaviour init, pre-move, pre-move behaviour grouped by goal,
  * agent update, behaviour update, path recording, team update and removal of ended agents from
- * their teams. maxThreads must be set before the first update, and update must have run before
- * queryAgentsAround or clear touch the lateinit tree.
+ * their teams. maxThreads must be set before the first update.
+ *
+ * A crowd may have no snapshot: before its first update, after clear, or when nobody is active.
+ * queryAgentsAround then finds nobody, and the next update takes a snapshot before it runs the
+ * sources, so that they can already query the agents placed so far. clear may be called at any
+ * time and puts the crowd back to its state before the first update, without agents or teams.
  */
 package com.jalnevia.zxapp.simulation2.agent
 
@@ -36,7 +40,7 @@
     var parallel = true
     /**
      * Delegates.notNull throws IllegalStateException on read before assignment, and update reads
-     * this in its first statement.
+     * this as soon as it runs the agent sources.
      */
     var maxThreads by Delegates.notNull<Int>()
 
@@ -57,7 +61,8 @@
     val listOfAgentSource = mutableListOf<AgentSource>()
     /**
      * Starts as the same object as listOfAgents; from the first update on it is a new filtered
-     * list each frame, so agents added later appear only after the next update.
+     * list each frame, so agents added later appear only after the next update. clear() makes it
+     * the same object as listOfAgents again, so no removed agent stays active.
      */
     var listOfActiveAgents: List<Agent> = listOfAgents
 
@@ -66,7 +71,11 @@
     /// agent的距离计算以及移动方式
 //////////////////////////////////////////////////////////////////////////////
 
-    private lateinit var kdTree: AgentKDTree
+    /**
+     * Snapshot of the active agents, searched by queryAgentsAround. It is null while there is
+     * nothing to search: before the first update, after clear, or when no agent is active.
+     */
+    private var kdTree: AgentKDTree? = null
 
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
@@ -87,20 +96,41 @@
     /// update
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rebuilds the active list and the tree from the current state of listOfAgents. Must not run
+     * while agents are being updated, since it overwrites every active agent's lastFrameAgent.
+     */
+    private fun takeSnapshot() {
+        // 根据最新的listOfAgents列表更新listOfActiveAgents列表, 缓存以节省资源
+        listOfActiveAgents = listOfAgents.filter { !it.isEnd }
+
+        // 没有活动的agent时不保留旧的kd树, 否则仍会查询到已结束的agent
+        if (listOfActiveAgents.isEmpty()) {
+            kdTree = null
+            return
+        }
+
+        // 用当前帧Agent状态生成临时动态数组, 供其他线程查询
+        listOfActiveAgents.forEach { it.lastFrameAgent.copy(it) }
+
+        // 根据lastActiveAgent创建kd树
+        kdTree = AgentKDTree(listOfActiveAgents.map { it.lastFrameAgent })
+    }
+
     fun update(frameInfo: FrameInfo, mode: Mode) {
+        // Sources may query their surroundings. Later frames give them the previous frame's
+        // snapshot; without one, they get the agents that are already placed.
+        if (kdTree == null) {
+            takeSnapshot()
+        }
+
         // Sources run before the active list is rebuilt below.
         listOfAgentSource.parallelForEach(parallel, maxThreads) {
             it.update(frameInfo)
         }
 
-        // 根据最新的listOfAgents列表更新listOfActiveAgents列表, 缓存以节省资源
-        listOfActiveAgents = listOfAgents.filter { !it.isEnd }
-
-        // 用当前帧Agent状态生成临时动态数组, 供其他线程查询
-        listOfActiveAgents.forEach { it.lastFrameAgent.copy(it) }
-
-        // 根据lastActiveAgent创建kd树
-        kdTree = AgentKDTree(listOfActiveAgents.map { it.lastFrameAgent })
+        // Taken after the sources, so agents they have just added belong to this frame.
+        takeSnapshot()
 
 
 
@@ -196,7 +226,7 @@
                     frameInfo = frameInfo
                 )
 
-                // Crowd-wide maximum that only grows; clear() does not reset it.
+                // Crowd-wide maximum that only grows from frame to frame; clear() resets it to 0.
                 tSlowMaxContinuous = max(tSlowMaxContinuous, it.tSlowMaxContinuousCurrent)
             }
         } finally {
@@ -254,15 +284,19 @@
     }
 
     /**
-     * Needs kdTree from a prior update. The tree holds the lastFrameAgent copies, so the filter
-     * checks each neighbour's escapeState as copied at the start of update.
+     * Returns an empty list while the crowd has no snapshot, that is before the first update,
+     * after clear, or when no agent is active. The tree holds the lastFrameAgent copies, so the
+     * filter checks each neighbour's escapeState as copied when the snapshot was taken.
      */
     fun queryAgentsAround(agent: Agent, radius: Float, height: Float): List<Agent> {
         // invincible的Agent不需要计算附近的Agent
         if (agent.invincible) return emptyList()
 
+        // 还没有快照时, 附近没有可查询的agent
+        val snapshot = kdTree ?: return emptyList()
+
         // 排除自己, 同队以及已逃生的agent
-        return kdTree
+        return snapshot
             .queryAgentsAround(agent, radius, height)
             .filter {
                 // Neighbours are kept only in None, Refuge or Wait, not on this agent's team, and
@@ -291,12 +325,27 @@
     /// 清空crowd
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Removes all agents and everything derived from them, whether or not update has ever run.
+     * Agent sources stay registered, so a later update can still add agents from them.
+     */
     fun clear() {
-        // Teams, sources and listOfActiveAgents are left as they are.
         listOfAgents.forEach { it.actualPath.clear() }
         listOfAgents.clear()
-        // Throws UninitializedPropertyAccessException if update has never run.
-        kdTree.clear()
+
+        // Same object again, as before the first update: agents added from here on are active
+        // at once, and none of the removed ones is.
+        listOfActiveAgents = listOfAgents
+
+        // The teams refer to agents that are no longer part of the crowd.
+        listOfAssistantTeams.clear()
+
+        // 统计量重新开始计算
+        tSlowMaxContinuous = 0f
+
+        // Null if update has never run or the last frame had no active agent.
+        kdTree?.clear()
+        kdTree = null
     }
 
 
